A personal page cell can show a red dot or a number tip only when it is filled from a server option. Cells given a fixed icon, name and link cannot carry either mark, and a changed count means binding the whole cell again. Let fixed cells take a badge when they are bound, and let callers refresh the badge alone through updateBadge(type, count), keeping the existing type values. Only the mark for the latest type may show: binding a cell again, with or without a badge, must not leave an old one behind. Existing calls must keep compiling.

The badge decision sits inside setData, straight after the title is set, and reads model.type and model.count directly. Type 2 drives redDot, type 1 drives tvTips, and nothing else touches either view in that block. So the only way to get a mark onto a cell is to hold a MineCenterModel.Options and push the whole thing through setData. setNativeData takes an icon, a name, a scheme_url and a pos, sets the title and image and binds a tap, and has no way to say anything about a badge.

That is a real gap, because FragmentMine fills cells from data with setData but also creates individually named ones such as myCard, goods and shop. Those are probably the ones bound with setNativeData, and they are the sort of entry where a count or a dot would be useful. Today the fragment would have to build a fake option to get one, and would then also take on the different tap behaviour that setData binds.

There is a second weakness in the same block. Each branch changes only its own view. Suppose a cell is bound with type 1 and count 5, then bound again with type 2 and count 1. The first call sets the tip to "5" and makes it visible. The second makes the dot visible and never looks at the tip, so the cell ends up with both marks, one of them out of date. A type that is neither 1 nor 2 skips both branches and leaves whatever was there before.

On a cell that is bound once this never shows. As soon as I offer a way to refresh the badge repeatedly, it matters, so I want the rule to be about the whole badge rather than about one view. After any call, the tip is visible only for type 1 with a positive count, the dot only for type 2 with a positive count, and everything else is hidden. With the same two calls as above, the second now hides the tip and shows only the dot.

I put that rule in one public method, updateBadge, taking a type and a count, and have setData call it with model.type and model.count at the point where the old branches stood. The alternative of copying the branches into setNativeData would give two places that must agree on what type 1 and type 2 mean, and would still leave no way to change a count without replacing the title, icon and listener. A separate setter for each view would push the job of hiding the other one onto every caller.

The type values stay 1 and 2, since the option carries them and they presumably come from the server. I name them BADGE_NUMBER and BADGE_DOT so that a caller binding a fixed cell does not have to write bare digits, and add BADGE_NONE as 0 for a cell with no mark. BADGE_NONE needs no branch of its own: any unknown type ends with both views hidden, which is also the sensible answer if an option arrives with a type this version does not know.

For fixed cells I add a setNativeData overload with a badge type and count after pos. The four-argument form stays with the same signature and hands over to it with BADGE_NONE and 0, so current calls compile as they are. The title, the image and the tap handler are the same code as before, and the existing remark that it has no fast-click check and no web-view branch still holds for both forms.

Handing over with BADGE_NONE does mean that the four-argument form now hides both marks, where today it ignores them. On a cell that previously went through setData with type 1 and count 5, the present lines leave "5" sitting on the new fixed entry; the new ones clear it. I think that is what binding should mean, and it gives an easy rule: bind first, then call updateBadge for later changes. A caller doing it the other way round would lose its badge, so the overload is there to do both in one call.

The number text keeps its present form, the count joined to an empty string, so type 1 with count 120 still reads "120". Capping large numbers is tempting while I am here, but it would alter what server options show today, and nobody needs it in order to put a badge on a fixed cell. Zero and negative counts keep hiding the mark, as the greater-than-zero comparison does now.

Two things deserve a check. Every bind now touches both redDot and tvTips, where the present block reaches at most one of them, so both must exist in the inflated layout; the cell already depends on each for one option type, so this is probably so. Both are probably hidden by default in that layout as well, in which case a freshly created cell with no badge looks the same as before. The type and count fields on the option are probably plain ints, which is what the new parameters expect.

updateBadge deliberately leaves the click listener alone, so a refreshed count does not disturb what a tap opens or records. It sets view state directly, so it belongs on the main thread like the two binding methods, and I say so in its comment. I also bring the description at the top of the class up to date, since it currently tells the reader only that a setter replaces the listener, and each one now settles the badge too.

A test should pin the transitions more than the single states. Type 1 with 5 followed by type 2 with 1 must leave only the dot; the reverse must leave only the tip, reading "5". Type 1 with 0, and an unknown type with 3, must leave neither. A fixed cell bound with BADGE_NUMBER and 3 must show "3", then show "4" after updateBadge with the title unchanged, and binding it again through the four-argument form must clear the mark.

@@ -2,8 +2,9 @@
  * Shows one function cell of the personal page, built on ViewContainerItem with the inherited
  * radio set to 1.21. setData fills the cell from a server option (title, badge or red dot, icon)
  * and binds a tap that opens the option's link and logs two analytics events. setNativeData binds
- * a fixed icon, name and scheme instead. Each setter replaces the click listener, so the last call
- * decides what a tap does.
+ * a fixed icon, name and scheme instead, with an optional badge. Each of these setters replaces
+ * the click listener and the badge, so the last call decides what a tap does and which mark is
+ * shown. updateBadge changes the badge alone.
  */
 package com.valnorix.higo.ui.mine.new_mine_page;
 
@@ -33,6 +34,13 @@
  * 我的页面单个子项
  */
 public class ViewMinePageCell extends ViewContainerItem {
+    /**
+     * Badge types. BADGE_NUMBER and BADGE_DOT have the same values as the type of a server option.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_NUMBER = 1;
+    public static final int BADGE_DOT = 2;
+
     private ImageView image;
     private TextView title;
     private BaseActivity activity;
@@ -69,22 +77,8 @@
         }
         title.setText(model.title);
 
-        // Type 2 toggles only the red dot and type 1 only the number tip; for example, type 1 with
-        // count 0 hides the tip.
-        if (model.type == 2) {
-            if (model.count > 0) {
-                redDot.setVisibility(VISIBLE);
-            } else {
-                redDot.setVisibility(GONE);
-            }
-        } else if (model.type == 1) {
-            if (model.count > 0) {
-                tvTips.setText(model.count + "");
-                tvTips.setVisibility(VISIBLE);
-            } else {
-                tvTips.setVisibility(GONE);
-            }
-        }
+        // Also hides a mark left by an earlier binding of this cell.
+        updateBadge(model.type, model.count);
 
         // A remote icon takes precedence and is loaded with the application instance as context;
         // otherwise pos 1 to 6 pick a bundled drawable.
@@ -137,10 +131,22 @@
 
     /**
      * Unlike setData, this has no fast-click check and no web-view branch, and it makes one
-     * analytics call; scheme_url always goes to scheme handling.
+     * analytics call; scheme_url always goes to scheme handling. The cell is left without a badge.
      */
     public void setNativeData(int icon, final String name, final String scheme_url, final int pos) {
+        setNativeData(icon, name, scheme_url, pos, BADGE_NONE, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also shows a badge on the cell.
+     *
+     * @param badgeType  BADGE_NONE, BADGE_NUMBER or BADGE_DOT
+     * @param badgeCount the number to show; for BADGE_DOT any value above 0 shows the dot
+     */
+    public void setNativeData(int icon, final String name, final String scheme_url, final int pos,
+                              int badgeType, int badgeCount) {
         this.title.setText(name);
+        updateBadge(badgeType, badgeCount);
         this.image.setImageResource(icon);
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Changes the badge of the cell and leaves its title, icon and click listener alone. At most
+     * the mark that belongs to type is visible afterwards; a count of 0 or less, or any type other
+     * than BADGE_NUMBER and BADGE_DOT, hides both marks. Call it on the main thread.
+     */
+    public void updateBadge(int type, int count) {
+        if (type == BADGE_NUMBER && count > 0) {
+            tvTips.setText(count + "");
+            tvTips.setVisibility(VISIBLE);
+        } else {
+            tvTips.setVisibility(GONE);
+        }
+
+        if (type == BADGE_DOT && count > 0) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+    }
 }
